On the settings screen, a single tap on the clear-cache row wipes the cache and a single tap on the logout row sends the logout request, so a slip of the finger is enough to trigger either. When the server refuses a logout, nothing happens at all and the user cannot tell why they are still logged in.

Both actions should ask the user to confirm first, and the cache question should state the current size. An open question should survive rotation. A refused logout should be reported with a short message. A successful logout should work as it does now.

In onClick, the branch for R.id.logout calls requestLogout, and the branch for R.id.clearCache calls mViewModel.clearCache() directly. Neither branch puts anything between the tap and the effect. Both rows sit among harmless ones that merely open another page, so a mistaken tap there costs the user something that a mistaken tap on an agreement row does not.

The second gap is in onLogoutResult. It acts only when result.tars_ret is 0, and its own comment admits that a non-zero code produces no message and leaves the screen open. Leaving the screen open is right, because the login info has not been removed. Saying nothing is not right: the user tapped logout, and the screen looks exactly as it did before the tap.

I treat the two gaps as one piece of work, because they concern the same thing: an action with consequences should be asked about before it runs and answered when it fails. A confirmation alone would make the silent failure more annoying, since the user would now confirm explicitly and still see nothing.

For the question itself I use the platform AlertDialog. A second tap on the same row within a short time would also guard against slips, but it is hard to discover and gives no place to explain what is about to happen. Both questions have the same shape, so a small private enum, ConfirmAction, carries the title and the confirm button text, and one function, showConfirmation, builds either dialog. A third such row would then need one more entry and its branches, not another copy of the builder code.

The message for the cache question includes the size, because that is what the user weighs when deciding. I take it from mDatabind.cacheSize.text and do not ask the cache manager again, so the dialog opens with the same figure the row shows. If the label reads 12.5MB, the message becomes "当前缓存 12.5MB，确定要清除吗？". This is also why a restored dialog has to be shown after refreshCacheSize() in initView; before that call the label is not yet filled in by this screen.

Rotation needs care. A plain dialog belongs to the activity instance, so when the activity is recreated the question disappears, and the old window leaks if nobody dismisses it. I therefore keep the open question in pendingAction, write its name in onSaveInstanceState, and show the dialog again from initView when the saved state holds one. onDestroy dismisses whatever dialog is still open. A DialogFragment would do this by itself, but it needs a separate class and a way to pass the answer back, which is more machinery than two yes-or-no questions deserve.

The saved name is matched against ConfirmAction.values() with firstOrNull instead of valueOf. If the state holds no name, or a name that no longer exists, the screen simply opens without a dialog, whereas valueOf would throw on an unknown name while the activity is being created.

pendingAction also prevents a double dialog. Two quick taps can both be queued before the first dialog window covers the screen, and without a check the second would stack another dialog on top. showConfirmation returns early while pendingAction is set, and the dismiss listener clears it. That listener runs for the cancel button, the confirm button, the back key and a touch outside alike, so no way of closing the dialog leaves the rows blocked.

The failure message has a subtler trap. logoutResult is probably a LiveData held by the view model, and in that case a recreated activity receives the last value again. If every non-zero result showed a toast, a user who had been refused once would see the message again after each rotation. So requestLogout sets awaitingLogout before it calls mViewModel.logout(), and the failure branch runs only while that flag is set, clears it, then shows the toast. The flag goes into the saved state too, so a refusal that arrives after a rotation in the middle of the request is still reported.

I deliberately do not use awaitingLogout to disable the logout row. Whether logoutResult emits when the request dies on the network depends on the view model, and that still has to be checked. If it does not emit, a disabled row would stay dead until the screen is reopened. As a flag that only decides whether to show a message, a stale true value does no harm, and the user can tap and confirm again.

Take a logout with two possible answers. Under the present lines a tap sends the request at once; tars_ret 0 removes the login info, hides the row, broadcasts ACTION_LOGOUT_SUCCESS and finishes, while tars_ret -1 does nothing. Under the new lines the tap only opens the question, and cancelling it sends nothing. After confirming, tars_ret 0 runs exactly the same four steps in the same order, and tars_ret -1 shows "退出登录失败，请稍后重试" once, with the screen still open. The success branch does not look at awaitingLogout, so a success is honoured however it arrives.

Clearing the cache keeps its second half as well. Today the tap leads straight to clearCache(), and the label follows when cacheCleared emits. With the question in between, only the confirm button reaches clearCache(), and the label is still refreshed by the same observer. I do not add a success message there, because the label already shows the outcome. The texts are written in the code, in the way this file already writes its version label, since new string resources would have to live elsewhere.

Nothing changes for whoever opens the screen. UserFragment starts it with SettingActivity.start(mContext), and that function keeps its signature and behaviour. SettingTest navigates to SettingActivity by class, which also keeps working. Any test that taps logout or clear cache and expects an immediate effect would have to press the confirm button first; whether one exists still has to be checked.

A test should pin down that tapping either row alone calls neither logout() nor clearCache(), that cancelling leaves it so, and that confirming calls the matching one exactly once. It should recreate the activity with a question open and expect the same question again, then cancel, recreate once more and expect none. For the result, a code of -1 after a confirmed logout should give one toast, and delivering the same value again after recreation should give no second one.

@@ -5,13 +5,17 @@
  * the cache size label, and logoutResult clears login state, broadcasts ACTION_LOGOUT_SUCCESS
  * locally and finishes. The account rows are shown only when logged in, and the dev row appears
  * after repeated taps on the version row or when key_dev is stored.
+ * Clearing the cache and logging out are confirmed in a dialog first, and an open dialog is shown
+ * again after the activity is recreated. A refused logout is reported with a toast.
  */
 package com.bralevia.zhiku.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jaldelin.component.router.showWebActivity
 import com.jaldelin.jetpack.util.CacheUtils
@@ -36,8 +40,31 @@
      */
     private var versionTapCount = 0
 
+    /**
+     * The action whose confirmation is open, or null when none is. Saved with the instance state.
+     */
+    private var pendingAction: ConfirmAction? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from a confirmed logout until a refusal has been reported. Saved with the instance
+     * state, and used only to decide whether a refusal is shown to the user.
+     */
+    private var awaitingLogout = false
+
+    /**
+     * The actions that run only after the user has confirmed them.
+     */
+    private enum class ConfirmAction(val title: String, val confirmText: String) {
+        CLEAR_CACHE("清除缓存", "清除"),
+        LOGOUT("退出登录", "退出")
+    }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_AWAITING_LOGOUT = "awaiting_logout"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -59,12 +86,16 @@
     }
     
     private fun onLogoutResult(activity: SettingActivity, result: BaseResult<*>) {
-        // A non-zero code does nothing here: there is no message and the screen stays open.
+        // A non-zero code keeps the login info and leaves the screen open.
         if (result.tars_ret == 0) {
             AccountManager.getInstance().removeLoginInfo()
             activity.mDatabind.logout.visibility = View.GONE
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_LOGOUT_SUCCESS"))
             activity.finish()
+        } else if (activity.awaitingLogout) {
+            // An old refusal delivered again to a recreated activity must not be reported twice.
+            activity.awaitingLogout = false
+            Toast.makeText(activity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,6 +126,8 @@
             updateAccountViews()
             // Read once here; later changes come only through the cacheCleared observer.
             refreshCacheSize()
+            // After refreshCacheSize, because the cache question quotes the label.
+            savedInstanceState?.let { restoreConfirmation(it) }
         }
     }
 
@@ -117,7 +150,59 @@
 
     // 请求注销操作
     private fun requestLogout() {
+        awaitingLogout = true
         mViewModel.logout()
+    }
+
+    // 显示操作确认弹窗
+    private fun showConfirmation(action: ConfirmAction) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(confirmationMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action.confirmText) { _, _ -> runConfirmed(action) }
+                .setOnDismissListener { pendingAction = null }
+                .show()
+    }
+
+    private fun confirmationMessage(action: ConfirmAction): String = when (action) {
+        ConfirmAction.CLEAR_CACHE -> "当前缓存 ${mDatabind.cacheSize.text}，确定要清除吗？"
+        ConfirmAction.LOGOUT -> "确定要退出当前账号吗？"
+    }
+
+    // 执行用户已确认的操作
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            // Nothing is updated here; the label is refreshed when cacheCleared emits.
+            ConfirmAction.CLEAR_CACHE -> mViewModel.clearCache()
+            ConfirmAction.LOGOUT -> requestLogout()
+        }
+    }
+
+    // 恢复重建前未处理的确认弹窗
+    private fun restoreConfirmation(state: Bundle) {
+        awaitingLogout = state.getBoolean(KEY_AWAITING_LOGOUT)
+        val savedName = state.getString(KEY_PENDING_ACTION)
+        // A missing or unknown name opens no dialog.
+        ConfirmAction.values().firstOrNull { it.name == savedName }?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(KEY_AWAITING_LOGOUT, awaitingLogout)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // 根据用户登录状态更新账户和登出视图的可见性
@@ -146,10 +231,9 @@
                 showWebActivity(url)
             }
 
-            R.id.logout -> requestLogout()
-
-            // Nothing is updated here; the label is refreshed when cacheCleared emits.
-            R.id.clearCache -> mViewModel.clearCache()
+            R.id.logout -> showConfirmation(ConfirmAction.LOGOUT)
+
+            R.id.clearCache -> showConfirmation(ConfirmAction.CLEAR_CACHE)
 
             R.id.version -> {
                 // Every tap after the sixth writes the same true value again.
